The waybill check screen always lists every detail of every check item, so on a waybill with many passing checks the few failures are easy to miss. The hosting screen needs a way to switch the list to only the abnormal details and back, through a public setAbnormalOnly(boolean) on the fragment. Switching should redraw the result already loaded without fetching it again. The choice should survive the fragment being recreated. With the option off, the screen must look exactly as it does today. The header (car number, waybill text, state icon) is unaffected either way.

Today the fragment's adapter stores the loaded WaybillCheck, sets the car number, the waybill text and the state icon, and then hands the result to fillCheckItems. That method clears the main layout and inflates one item block per CheckItem. For every ItemDetail it inflates one row and picks an icon: a value of exactly 0 puts the normal icon in iv_image1, while null or any other value puts the error icon in iv_image2. Nothing filters the rows, so the only way to find the failures is to scan every row for the error icon.

The need is a second way of drawing the same data, not a different request. The data source and the helper stay as they are. Only the rebuilding of the check items has to know whether it should draw every detail or only the abnormal ones. So the option belongs to the fragment, as a plain boolean field that fillCheckItems reads while it builds rows.

The hosting activity already keeps a reference to the fragment and calls refresh() on it, so a public setter on the fragment is the natural entry point. I could make the setter just flip the field and call refresh(). That would round-trip to the server for something the client already has, and the MVC helper would probably show its loading view in between. The adapter already keeps the last bound result, so I keep the adapter in a field instead of passing an anonymous new instance to setAdapter. The setter can then call fillCheckItems on ll_main with adapter.getCheck() directly. If the value does not change, the setter returns early. If the adapter or scrollView is not there yet, or nothing has loaded, the setter only remembers the value. The next bindData then applies it, because bindData ends in fillCheckItems, which reads the field.

The "is this abnormal" decision currently sits inline in the icon branch as detail.getValue() != null && detail.getValue() == 0. The filter needs the exact same rule, or a row could survive the filter and still show the normal icon. I pull the rule into one static helper, isAbnormal, which is true unless the value is exactly 0. The icon branch then uses it too, so the two can never drift apart. Null still counts as abnormal, which matches the error icon it gets today.

The choice of details per item goes into a small method, visibleDetails, which never returns null. With the option off it returns every detail. With it on it returns only those for which isAbnormal is true. A null detail list gives an empty list. This also replaces the present null-and-size check before the inner loop, because looping over an empty list draws nothing, just as skipping it did.

The subtle part is items that end up with nothing to show. With the option off, an item whose detail list is null or empty still gets its title block today, and that must stay. So the skip applies only when abnormalOnly is true and the visible list is empty. With the option on, an item whose details all pass disappears entirely, title included. A bare title with no rows under it would say nothing, and the point of the mode is that anything left on screen needs attention.

A first example is one item "A" with details of values 0, 1 and null. Under the present lines this gives a title block with three rows: one normal icon and two error icons. Under the new lines with the option off, the result is the same three rows with the same icons. With the option on it becomes the title block with two rows, for the value 1 and the null value, both showing the error icon.

A second example adds an item "B" whose two details both have value 0, and an item "C" whose detail list is null. Today "B" shows its title and two normal rows, and "C" shows only its title. With the option on, both "B" and "C" are left out, and only "A" with its two error rows remains.

When every check passes and the option is on, ll_main ends up empty below the header. I think that is honest: the header with its state icon is still drawn by bindData, and nothing abnormal exists to list. Adding an "all clear" message would need a layout or string resource I would have to invent, so I leave that out.

Recreation matters because the fragment is hosted inside an activity that can be rotated. I add onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back before inflating, with the current field value as the default. The restore happens before initView builds the helper, so the first load after recreation already uses the restored value. Only the flag is stored, not the check data, because the helper reloads the data anyway.

Some things stay the same. refresh() is untouched and still does nothing until the helper exists. The CheckDataAdapter contract is unchanged: getData returns the stored check and isEmpty is still data == null. The header fields and state icon logic in bindData are not touched. The activity's existing calls to construct the fragment and call refresh() compile and behave as before, because the flag defaults to false. The file's header comment says the items are rebuilt with one row per detail, and that becomes false with the option on, so I reword it. I also reword the inline comment on the icon branch so it points to the shared rule.

There is one small gap I accept. If setAbnormalOnly is called after the view has been destroyed but while the fragment instance lives on, scrollView still refers to the old view, and the redraw touches a detached hierarchy. That is harmless, and the next onCreateView builds everything afresh. Guarding it would need lifecycle tracking that the rest of the class does not do.

A test should pin down several things. isAbnormal is false only for 0 and true for null, 1 and negative values. With the option off, fillCheckItems produces exactly as many item blocks as CheckItems and as many rows as details, empty items included. With the option on, items with no abnormal detail produce no block, and each remaining block has only error-icon rows. Toggling twice restores the original rows without a new request to the data source. Finally, the flag round-trips through a saved instance state bundle.

@@ -3,7 +3,10 @@
  * intent, a WaybillCheckSource loads a WaybillCheck for it through an MVCNormalHelper bound to the
  * scroll view, and the inner adapter renders the result. On each load the adapter stores the
  * object, sets car number, waybill text and a state icon, then rebuilds the check items with one
- * row per detail. refresh() reloads only once onCreateView has built the helper.
+ * row per detail, or only one row per abnormal detail when setAbnormalOnly(true) is in effect, in
+ * which case items without any abnormal detail are left out. Toggling the option redraws the last
+ * loaded result without a new request, and the option survives recreation of the fragment.
+ * refresh() reloads only once onCreateView has built the helper.
  */
 package com.allevel.logistics.jsSales.activity.waybill;
 
@@ -24,6 +27,7 @@
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCNormalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,16 @@
  */
 @SuppressLint("InflateParams")
 public class WaybillCheckFragment extends Fragment {
+    private static final String KEY_ABNORMAL_ONLY = "abnormalOnly";
     private View rootView;
     View scrollView;
     MVCHelper<WaybillCheck> helper;
+    CheckDataAdapter adapter;
+
+    /**
+     * When true, only details that are not normal are drawn, and items without any are skipped.
+     */
+    boolean abnormalOnly;
 
     String waybillId;
 
@@ -45,6 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if( savedInstanceState != null){
+            abnormalOnly = savedInstanceState.getBoolean(KEY_ABNORMAL_ONLY, abnormalOnly);
+        }
         rootView = getActivity().getLayoutInflater().inflate(
                 R.layout.sfragment_waybill_check, null);
         initView();
@@ -64,7 +78,8 @@
         helper = new MVCNormalHelper<WaybillCheck>(scrollView);
         dataSource = new WaybillCheckSource(waybillId);
         helper.setDataSource(dataSource);
-        helper.setAdapter(new CheckDataAdapter());
+        adapter = new CheckDataAdapter();
+        helper.setAdapter(adapter);
     }
 
 
@@ -73,6 +88,29 @@
         if( helper != null){
             helper.refresh();
         }
+    }
+
+    /**
+     * Switches between showing every detail row and showing only the abnormal ones. The last
+     * loaded result is redrawn at once without another request; before the first load the value
+     * is only remembered and applied when the data arrives.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly){
+        if( this.abnormalOnly == abnormalOnly) return;
+        this.abnormalOnly = abnormalOnly;
+        if( adapter == null || scrollView == null || adapter.getCheck() == null) return;
+        ViewGroup layout = scrollView.findViewById(R.id.ll_main);
+        fillCheckItems(layout, adapter.getCheck());
+    }
+
+    public boolean isAbnormalOnly(){
+        return abnormalOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABNORMAL_ONLY, abnormalOnly);
     }
 
 
@@ -123,28 +161,51 @@
         if( info == null || info.getItem() == null) return;
         List<WaybillCheck.CheckItem> itemList = info.getItem();
         for( WaybillCheck.CheckItem ee :itemList ){
+            List<WaybillCheck.ItemDetail> detailList = visibleDetails(ee);
+            // In abnormal-only mode an item with nothing abnormal is left out, title included.
+            if( abnormalOnly && detailList.isEmpty()) continue;
             View view = inflater.inflate(R.layout.sitem_check_layout_state, null);
             ViewGroup group = view.findViewById(R.id.ll_item);
             ViewHelper.setTextById(view, R.id.tv_title,ee.getTitle());
-            if( ee.getDetail() != null && ee.getDetail().size()>0){
-                List<WaybillCheck.ItemDetail> detailList = ee.getDetail();
-                for( WaybillCheck.ItemDetail detail : detailList ) {
-                    View view1 = inflater.inflate(R.layout.sitem_check_state, null);
-                    ViewHelper.setTextById(view1, R.id.tv_name,detail.getKey());
-                    // A value of 0 puts the normal icon in iv_image1, while null or any non-zero
-                    // value puts the error icon in iv_image2, so only one of the two images gets a
-                    // resource in each row.
-                    if(detail.getValue() != null && detail.getValue() == 0){
-                       ImageView image1 = view1.findViewById(R.id.iv_image1);
-                        image1.setImageResource(R.mipmap.sic_state_normal);
-                    }else{
-                        ImageView image2 = view1.findViewById(R.id.iv_image2);
-                        image2.setImageResource(R.mipmap.sic_state_err);
-                    }
-                    group.addView(view1);
+            for( WaybillCheck.ItemDetail detail : detailList ) {
+                View view1 = inflater.inflate(R.layout.sitem_check_state, null);
+                ViewHelper.setTextById(view1, R.id.tv_name,detail.getKey());
+                // A normal detail (see isAbnormal) puts the normal icon in iv_image1, any other
+                // puts the error icon in iv_image2, so only one of the two images gets a
+                // resource in each row.
+                if( !isAbnormal(detail)){
+                   ImageView image1 = view1.findViewById(R.id.iv_image1);
+                    image1.setImageResource(R.mipmap.sic_state_normal);
+                }else{
+                    ImageView image2 = view1.findViewById(R.id.iv_image2);
+                    image2.setImageResource(R.mipmap.sic_state_err);
                 }
+                group.addView(view1);
             }
             layout.addView(view);
         }
     }
+
+    /**
+     * Details to draw for one item: all of them normally, only the abnormal ones when the
+     * abnormal-only option is on. Never null.
+     */
+    List<WaybillCheck.ItemDetail> visibleDetails(WaybillCheck.CheckItem item){
+        List<WaybillCheck.ItemDetail> result = new ArrayList<>();
+        if( item.getDetail() == null) return result;
+        for( WaybillCheck.ItemDetail detail : item.getDetail()){
+            if( !abnormalOnly || isAbnormal(detail)){
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A detail is normal only when its value is exactly 0; null or any other value counts as
+     * abnormal, matching the error icon.
+     */
+    static boolean isAbnormal(WaybillCheck.ItemDetail detail){
+        return !(detail.getValue() != null && detail.getValue() == 0);
+    }
 }
